Values that come from attribute groups do not follow the panel card rules that directly bound values follow when a node is written. A direct binding inside a card that is not disclosed is left out, but an attribute group in the same card is still resolved and sent for every node. A node whose only dynamic values come from attribute groups also loses the extra render properties passed to encode. Attribute groups should obey the same card rules as direct bindings, and those properties should reach such nodes too, so responses carry what the open card needs and nothing else.

The el element written by encode is filled from two lists, one of direct EL bindings and one of attribute groups. The first loop consults binding._showDetailItemId before it writes anything, while the second loop has nothing of the kind. It takes each group, finds its component, asks the handler for a value and writes the result. The two kinds of entry therefore follow different rules even though they end up as attributes of the same element.

The cause lies in what is recorded when a group is registered. addAttributeGroupInfo passes the component, the group, the type, the prefix, the variable name and the properties, but not the card being processed at that moment. AttributeGroupInfo has no field for it either. By the time encode runs, the group has no link to its card, so the loop could not test disclosure even if it wanted to. The comment on setDisclosedShowDetailItemIds is accurate in this respect: it promises the skipping for bindings only.

Take a node with two cards, t1 and t2, where only t1 is in the disclosed list. A marker in t2 gets its color from an attribute group under the variable b7, and the handler gives #ff0000. Under the present lines, if the marker component is found, the loop goes straight on and b7="#ff0000" is written for that node, although t2 is closed. With the new check the group carries t2, the disclosure test fails, and neither the handler nor the writer is touched for it. The same group in t1 still produces the same attribute.

The second rule concerns collection nodes. When PanelCardRenderer.getPanelCardRowKey returns a key, the first loop skips every binding that belongs to no ShowDetailItem. The group loop has no counterpart, so a group outside any card is written in a situation where a plain binding on the same component is not. I want that rule in one place, so I move it, with its explanation, into a small helper that both loops call with the card id of their entry. The helper asks for the row key only when the id is null, which is the only case in which the answer matters.

The third difference is the handling of hRenderProperties. They are written inside the first loop, by the first binding that gets that far. If the binding list is empty and only groups exist, that loop body never runs and the properties are silently dropped, although the element itself is written. With a property map of state=open and a single group under b3, the present lines give an element with b3 only. The new lines give b3 followed by state="open".

I keep the timing of those properties for nodes that do have a written binding: they still follow the first one, so attribute order does not move there. Only when no binding has triggered them does the first group that is not skipped do so. If every binding and every group is skipped, they stay unwritten, as happens today when all bindings are skipped. I prefer that to writing them unconditionally before the loops, which would reorder attributes and add content to elements that are deliberately empty.

For recording the card I add a field to AttributeGroupInfo and fill it through its constructor with getCurrShowDetailItemId(). The alternative is to derive the card during encode by walking up from the component to an enclosing ShowDetailItem. That would repeat a tree walk for every node and could disagree with what the bindings use, so taking the id at registration is the simpler and more consistent choice. It does depend on groups being registered while the current card id is set. CommonHierarchyObjectRenderer calls both addELBindingInfo and addAttributeGroupInfo on the same context, so this probably holds already, but it is worth confirming.

The group part of encode is also where most of the nesting sits: value lookup, prefix, nested binding, style joining, writing and logging all hang inside one another. Adding two more conditions at the top of that would make it harder to follow. I split it so that one method decides whether a group is written and writes it, and another joins the nested binding in front of the group value. The method returns false when the group is skipped, which is exactly what the loop needs to know for the extra properties.

The joining itself must not change. With a nested binding that yields a:1 and a group value b:2, both the present and the new lines produce a:1;b:2, and a binding that already ends in a semicolon gets no second one. The prefix is still put before the group value first, so it lands between the binding text and the value. A null binding value still leaves the group value as it is.

Both loops resolve an expression the same way: a missing expression stays null, otherwise it is evaluated against the EL context. I pull that into one helper as well. Custom shapes, color conversion and the like stay with processInfoValue, which receives the same arguments as before for every group that is written. Any side effect it has is no longer triggered for groups in closed cards, which matches how direct bindings in those cards behave.

A few edge cases matter. A group registered outside any card has a null id, so the disclosure test never applies to it. Of the two card rules, only the collection rule can leave it out. AttributeGroupInfo is Serializable with a fixed serialVersionUID, so state saved before the new field existed should still restore, with a null card id. Such a group is treated as belonging to no card until the context is built again, and that seems acceptable to me.

HVJsonWriter reads the same attribute group list and does its own walking over it. Its existing fields keep their names and meaning, so it goes on as it does now, and this work does not alter what it writes. If it should leave out closed cards for groups as well, the id will be there to read, but that is a separate decision for that class.

Some comments become untrue and have to move along. The one on the disclosed list should mention attribute groups, the note about the extra properties should no longer say that they depend on bindings alone, and the description of encode can state the rules. setCurrShowDetailItemId deserves a short explanation too, because registration order now matters for groups. The key iteration over the property map becomes a plain loop over its entries, so the Iterator import has no further use.

A test should register a group while a card id is set, encode once with that card disclosed and once without, and expect the attribute only in the first case. Another should give a collection node a panel card row key and check that a group without a card disappears while one in a disclosed card remains. A third should encode a group-only node with extra properties and expect each of them exactly once, and a mixed node should show them directly after its first written binding. The joined style text deserves its own check, since its code moves.

@@ -5,7 +5,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,11 +105,14 @@
            null);
   }
   /**
-     * encode the node into an el element
+     * encode the node into an el element. EL bindings and attribute groups follow the same panel
+     * card rules: entries of a ShowDetailItem that is not disclosed are left out.
      * @param facesContext
      * @param uiComponent
      * @param currentContextHint - used for debugging only
-     * @param hRenderProperties
+     * @param hRenderProperties - extra attributes, written once with the first entry not left out
+     * @param attrGroupHandler - gives the attribute group values, may be null
+     * @param attrGroupsMap - attribute groups by id, may be null
      * @throws IOException
      */
      public void encode(
@@ -180,26 +182,12 @@
               }
             }
           }
-          // We check for case when leaflet leaf is rendering his "see more cards" element with no card rowKey associated
-          // with it. So if this leaflet is bound to the datamodel then don't render the bindings.
-          // But if this leaflet leaf is not bound to the datamodel, then we will still render it since static bindings
-          // are allowed in this leaf case.
-          if (uiComponent instanceof UIXCollection) {
-            UIXCollection col = (UIXCollection) uiComponent;
-            Object pcNodeRowKey = PanelCardRenderer.getPanelCardRowKey(facesContext, col);
-            // A collection node with a panel card row key skips bindings that belong to no
-            // ShowDetailItem; static bindings are only written when no row key is set.
-            if (pcNodeRowKey != null && binding._showDetailItemId == null) {
-                continue;
-            }
-          }
-
-          ValueExpression dataAttrValue = binding._valueExpression;    
-          Object valueObject = dataAttrValue;    
-          if( dataAttrValue != null )
-          {     
-            valueObject = dataAttrValue.getValue(facesContext.getELContext()); 
-          } 
+          if (isSkippedForPanelCard(facesContext, uiComponent, binding._showDetailItemId)) {
+            continue;
+          }
+
+          ValueExpression dataAttrValue = binding._valueExpression;
+          Object valueObject = resolveBinding(facesContext, binding);
           String value = processInfoValue(facesContext,comp,valueObject, binding._propertyName, binding._isURLAttribute);
           if (value != null) {
             rw.writeAttribute( curKey,
@@ -211,80 +199,152 @@
           if( null == valueObject && dataAttrValue != null )
             s_logger.fine("Unable to resolve expression = \""+dataAttrValue.toString()+"\" for node rowkey path = \""+currentContextHint+"\".");
 
-          // These extra properties are written once, by the first binding that reaches this point;
-          // with no bindings they are never written.
-          if (hRenderProperties != null && !bPropsWritten) {
+          // The extra properties are written once, with the first binding that is not skipped. If
+          // there is none, the first attribute group that is not skipped writes them below.
+          if (!bPropsWritten) {
             bPropsWritten = true;
-            Iterator<String> iRenderProperties = hRenderProperties.keySet().iterator();
-            while (iRenderProperties.hasNext()) {
-              curKey = iRenderProperties.next();
-              Object curValue = hRenderProperties.get(curKey);
-              if (null != curKey && null != curValue) {
-                rw.writeAttribute( curKey,
-                                   curValue.toString(),
-                                   null );
-              }
+            encodeRenderProperties(rw, hRenderProperties);
+          }
+        } // for
+        
+        // Attribute groups are written only when both the handler and the group map are given; the
+        // short encode overload passes neither, so it writes only EL bindings.
+        if ((attrGroupHandler != null) && (attrGroupsMap != null))
+        {
+          for (int i=0; i < attrGroupList.size(); i++)
+          {
+            boolean groupEncoded = encodeAttributeGroup(facesContext,
+                                                        uiComponent,
+                                                        rw,
+                                                        currentContextHint,
+                                                        attrGroupList.get(i),
+                                                        attrGroupHandler,
+                                                        attrGroupsMap,
+                                                        valueMap);
+            if (groupEncoded && !bPropsWritten) {
+              bPropsWritten = true;
+              encodeRenderProperties(rw, hRenderProperties);
             }
           }
-        } // for
-        
-       // Attribute groups are written only when both the handler and the group map are given; the
-       // short encode overload passes neither, so it writes only EL bindings.
-       if ((attrGroupHandler != null) && (attrGroupsMap != null))
-        {
-            for (int i=0; i < attrGroupList.size(); i++) 
-            {
-               AttributeGroupInfo attrGroup = attrGroupList.get(i);
-               String curKey = attrGroup._ELVarName;
-               String compId = attrGroup._componentId;
-               UIComponent comp = processComponentId(facesContext,uiComponent,compId,valueMap, null);
-               if (comp != null) {
-                 Object valueObject = null;
-                 UIAttributeGroups attributeGroups = attrGroupsMap.get(attrGroup._attrGroupsId);
-                 if (attributeGroups != null)
-                 {  
-                     // The handler result for a group is treated as a map keyed by the attribute
-                     // type, for example "color" or "shape".
-                     valueObject = ((Map)attrGroupHandler.get(attributeGroups)).get(attrGroup._type);
-                 }
-                 String value = processInfoValue(facesContext, comp, valueObject, attrGroup._type, false);
-                 
-                 if (value != null) {
-                   if (attrGroup._prefix != null) {
-                     // The prefix is placed first so it comes after the binding value once that is
-                     // prepended below.
-                     value = attrGroup._prefix + value;
-                   }
-                   if (attrGroup._elBinding != null) {
-                     ValueExpression dataAttrValue = attrGroup._elBinding._valueExpression;    
-                     Object bindingValueObject = dataAttrValue;    
-                     if( dataAttrValue != null )
-                     {     
-                       bindingValueObject = dataAttrValue.getValue(facesContext.getELContext()); 
-                     } 
-                     String bindingValue = processInfoValue(facesContext, comp, bindingValueObject, attrGroup._elBinding._propertyName, attrGroup._elBinding._isURLAttribute);
-                     if (bindingValue != null) {
-                       // The binding value and the group value are joined as style text: a binding
-                       // "a:1" and group value "b:2" become "a:1;b:2".
-                       if (!bindingValue.endsWith(";")) {
-                         bindingValue = bindingValue + ';';
-                       }
-                       value = bindingValue + value;
-                     }
-                   }
-                   
-                   rw.writeAttribute( curKey,
-                                      value,
-                                      null );
-                 }
-                 
-                 if( null == valueObject ) {
-                   s_logger.fine("Unable to resolve attribute group = \""+attrGroup._attrGroupsId+"."+attrGroup._type+"\" for node rowkey path = \""+currentContextHint+"\".");
-                 }
-               }
-            }
-      }
-      rw.endElement(EL_ELEMENT_NAME);
+        }
+        rw.endElement(EL_ELEMENT_NAME);
+    }
+
+    /**
+     * Writes the extra properties as attributes of the current element. Null keys and null values
+     * are left out.
+     */
+    private void encodeRenderProperties(ResponseWriter rw,
+                                        HashMap<String,Object> hRenderProperties) throws IOException
+    {
+      if (hRenderProperties == null) {
+        return;
+      }
+      for (Map.Entry<String,Object> property : hRenderProperties.entrySet()) {
+        if (null != property.getKey() && null != property.getValue()) {
+          rw.writeAttribute( property.getKey(),
+                             property.getValue().toString(),
+                             null );
+        }
+      }
+    }
+
+    /**
+     * Writes the attribute of one attribute group.
+     * @return false if the group is skipped because of its panel card or its component
+     */
+    private boolean encodeAttributeGroup(FacesContext facesContext,
+                                         UIXComponentBase uiComponent,
+                                         ResponseWriter rw,
+                                         Object currentContextHint,
+                                         AttributeGroupInfo attrGroup,
+                                         AttributeGroupHandler attrGroupHandler,
+                                         Map<String,UIAttributeGroups> attrGroupsMap,
+                                         HashMap valueMap) throws IOException
+    {
+      // The card is checked first, so nothing is resolved for a card that is not disclosed.
+      String sdiId = attrGroup._showDetailItemId;
+      if (sdiId != null && !isShowDetailItemDisclosed(sdiId)) {
+        return false;
+      }
+      if (isSkippedForPanelCard(facesContext, uiComponent, sdiId)) {
+        return false;
+      }
+      UIComponent comp = processComponentId(facesContext, uiComponent, attrGroup._componentId, valueMap, null);
+      if (comp == null) {
+        return false;
+      }
+
+      Object valueObject = null;
+      UIAttributeGroups attributeGroups = attrGroupsMap.get(attrGroup._attrGroupsId);
+      if (attributeGroups != null) {
+        // The handler result for a group is treated as a map keyed by the attribute type, for
+        // example "color" or "shape".
+        valueObject = ((Map)attrGroupHandler.get(attributeGroups)).get(attrGroup._type);
+      }
+      String value = processInfoValue(facesContext, comp, valueObject, attrGroup._type, false);
+      if (value != null) {
+        if (attrGroup._prefix != null) {
+          // The prefix is placed first so it comes after the binding value once that is prepended
+          // below.
+          value = attrGroup._prefix + value;
+        }
+        if (attrGroup._elBinding != null) {
+          value = prependBindingValue(facesContext, comp, attrGroup._elBinding, value);
+        }
+        rw.writeAttribute( attrGroup._ELVarName,
+                           value,
+                           null );
+      }
+
+      if( null == valueObject ) {
+        s_logger.fine("Unable to resolve attribute group = \""+attrGroup._attrGroupsId+"."+attrGroup._type+"\" for node rowkey path = \""+currentContextHint+"\".");
+      }
+      return true;
+    }
+
+    /**
+     * Joins a binding value and a group value as style text: a binding "a:1" and group value "b:2"
+     * become "a:1;b:2".
+     */
+    private String prependBindingValue(FacesContext facesContext,
+                                       UIComponent comp,
+                                       ELBindingInfo binding,
+                                       String value)
+    {
+      String bindingValue = processInfoValue(facesContext, comp, resolveBinding(facesContext, binding),
+                                             binding._propertyName, binding._isURLAttribute);
+      if (bindingValue == null) {
+        return value;
+      }
+      if (!bindingValue.endsWith(";")) {
+        bindingValue = bindingValue + ';';
+      }
+      return bindingValue + value;
+    }
+
+    /**
+     * Evaluates the expression of a binding; without an expression the result is null.
+     */
+    private Object resolveBinding(FacesContext facesContext, ELBindingInfo binding)
+    {
+      ValueExpression expression = binding._valueExpression;
+      return (expression != null) ? expression.getValue(facesContext.getELContext()) : null;
+    }
+
+    /**
+     * We check for case when leaflet leaf is rendering his "see more cards" element with no card
+     * rowKey associated with it. A collection node with a panel card row key skips the entries that
+     * belong to no ShowDetailItem; static entries are only written when no row key is set.
+     */
+    private boolean isSkippedForPanelCard(FacesContext facesContext,
+                                          UIXComponentBase uiComponent,
+                                          String showDetailItemId)
+    {
+      if (showDetailItemId != null || !(uiComponent instanceof UIXCollection)) {
+        return false;
+      }
+      return PanelCardRenderer.getPanelCardRowKey(facesContext, (UIXCollection)uiComponent) != null;
     }
     
     /**
@@ -529,7 +589,9 @@
           Map<String,String> properties)
   {
       List<AttributeGroupInfo>  listBindings = getAttributeGroupList();
-      AttributeGroupInfo entry = new AttributeGroupInfo( component, attributeGroups, type, prefix, ELVarName, properties);
+      // As for EL bindings, the current ShowDetailItem id is captured now.
+      AttributeGroupInfo entry = new AttributeGroupInfo( component, attributeGroups, type, prefix, ELVarName,
+                                                         properties, getCurrShowDetailItemId());
       listBindings.add(entry);
   }
    
@@ -630,6 +692,8 @@
     protected String _ELVarName;    
     protected ELBindingInfo _elBinding;
     protected Map<String,String> _properties;
+    // null when the group belongs to no ShowDetailItem
+    protected String _showDetailItemId;
 
     private static final long serialVersionUID = 1L;
 
@@ -638,7 +702,8 @@
                               String  type,
                               String  prefix,
                               String  ELVarName,
-                              Map<String,String> properties
+                              Map<String,String> properties,
+                              String  showDetailItemId
                              ) 
     {
 
@@ -648,6 +713,7 @@
         this._prefix = prefix;
         this._ELVarName = ELVarName;
         this._properties = properties;
+        this._showDetailItemId = showDetailItemId;
     }
   }
   //------------------------------------------------------------------------------
@@ -919,6 +985,10 @@
   //------------------------------------------------------------------------------
   private transient String m_currSdiId = null;
   
+  /**
+   * Sets the ShowDetailItem that EL bindings and attribute groups added from now on belong to;
+   * null if they belong to none.
+   */
   protected void setCurrShowDetailItemId(String sdiId) {
     m_currSdiId = sdiId;
   }
@@ -948,8 +1018,9 @@
   private transient List<SDIEntry> m_disclosedSdiIds = null;    
     
   /**
-   * Used to set the list of disclosed showDetailItems. Bindings that belong to
-   * showDetailItems not in this list are skipped during encode.
+   * Used to set the list of disclosed showDetailItems. Bindings and attribute
+   * groups that belong to showDetailItems not in this list are skipped during
+   * encode.
    * @param sdiIds
    */
   public void setDisclosedShowDetailItemIds(List<SDIEntry> sdiIds) {
